The file name watcher can only be used for backup names. Whatever the user types, it checks the path ending in ".bk", so a dialog that creates another kind of file, say a ".zip", would be told about the wrong file. Let whoever creates the watcher optionally say which ending the target file will get, as an extra last constructor argument. A name that already has that ending, in any letter case and under any device language, must be kept as typed. Existing three-argument use must keep checking ".bk" names exactly as now.

The watcher exists to tell the user, while a name is still being typed, whether the file about to be made is already there. To do that it has to build the same path the later operation will use. Today the last part of that path is fixed: a non-empty name that does not end in ".bk" gets ".bk" appended, and one that does is taken as it stands. The ending is a literal written twice in the text handling, and the constructor takes only the activity and the two views, so nobody creating the watcher can influence it.

That is fine for a backup dialog and wrong for anything else. If the directory is "/d", the name is "a" and the dialog intends to write a zip, the path tested is "/d/a.bk" while the file that matters is "/d/a.zip". An existing zip would go unmentioned, and an unrelated backup of the same base name could trigger a message. Typing the ending by hand does not help either, because "A.ZIP" becomes "/d/A.ZIP.bk".

I want the ending to be a property of the watcher, fixed when it is created, like the activity and the views. A setter is the other obvious shape, but a changed ending would leave the status stale until the next keystroke unless the setter also repeated the check, which means remembering the last name. Nothing here calls for switching in mid-dialog, so a final field is simpler. A subclass hook is out because the class is final.

The three-argument constructor has to stay. ActivityActionRunnable creates the watcher with exactly the activity and two views and adds it to a name field, and that line should compile and behave as before. So I keep that signature and let it delegate to a four-argument one, passing a public constant that holds ".bk". All field assignments then sit in one constructor, and the default ending is written once in code.

The comparison deserves more care than swapping a variable into the current expression. At present the name is lower-cased and compared with a lower-case literal. With a caller's ending, that would fail for an ending passed as ".ZIP", since only one side is lowered. Lowering both sides still leaves the default locale in play: under Turkish rules a capital I lowers to a dotless letter, so "A.ZIP" would not end in ".zip". ".bk" has no such letter, which is why the present test gets away with it. A case-insensitive regionMatches on the tail of the name avoids both problems, because it compares character by character without consulting a locale.

The start of that tail is the name length minus the ending length, which is negative for a name shorter than the ending. For "a" and ".zip" it is -3; regionMatches answers false for a negative offset instead of throwing, so the ending is appended and the path is "/d/a.zip". For "A.ZIP" the offset is 1, the four characters match, and the path is "/d/A.ZIP". With the default ending, "a" still gives "/d/a.bk" and "A.BK" still gives "/d/A.BK". A name that consists of nothing but the ending is kept as typed, before and after.

The ending is used exactly as given, so the caller includes the dot. I prefer documenting that to inserting a dot silently, since a caller may want something like "-old" instead of an extension. The opening comment also has to change: it speaks of a backup file and states ".bk" as the rule, which would only be the default from now on.

Tests should pin down both constructors. With three arguments, "a" and "A.BK" in "/d" should lead to the paths above. With ".zip", a lower-case name without the ending, an upper-case name with it, and a name shorter than the ending cover the branches. Repeating the "A.ZIP" case with the default locale set to Turkish guards the reason for choosing regionMatches, and passing ".ZIP" with the name "a.zip" checks that neither side's case matters.

@@ -1,9 +1,10 @@
 /*
- * Checks, on every edit of a file name field, whether the target backup file already exists in the
+ * Checks, on every edit of a file name field, whether the target file already exists in the
  * directory shown in pathView, and shows a matching message in statusView. The path is the
- * directory, a "/" separator added only when missing, and the typed name, with ".bk" appended
- * unless it already ends in it, tested case-insensitively. Example: directory "/d" and name "a"
- * give "/d/a.bk", while "A.BK" is kept as "/d/A.BK".
+ * directory, a "/" separator added only when missing, and the typed name, with the suffix appended
+ * unless the name already ends in it, tested case-insensitively. The suffix is ".bk" unless the
+ * creator of the watcher passes another one. Example: directory "/d" and name "a" give "/d/a.bk",
+ * while "A.BK" is kept as "/d/A.BK"; with the suffix ".zip" the name "a" gives "/d/a.zip".
  */
 package com.wellarix.ifbrowser;
 
@@ -20,14 +21,34 @@
     public final TextView statusView;
     public final TextView pathView;
 
+    // Suffix of backup files, used when the creator does not choose one.
+    public static final String DEFAULT_SUFFIX = ".bk";
+
+    // Ending of the target file name, including the dot if there is one.
+    public final String suffix;
+
     public PathRenameWatcher(
             MainActivity activity,
             TextView pathView,
             TextView statusView
     ) {
+        this(activity, pathView, statusView, DEFAULT_SUFFIX);
+    }
+
+    /*
+     * Same check for target files with another ending. The suffix is used exactly as given, so an
+     * extension has to be passed with its dot, as in ".zip".
+     */
+    public PathRenameWatcher(
+            MainActivity activity,
+            TextView pathView,
+            TextView statusView,
+            String suffix
+    ) {
         this.activity = activity;
         this.pathView = pathView;
         this.statusView = statusView;
+        this.suffix = suffix;
     }
 
     @Override
@@ -56,8 +77,12 @@
         }
 
         if (s.length() > 0) {
-            if (!s.toString().toLowerCase().endsWith(".bk")) {
-                path += (s + ".bk");
+            String name = s.toString();
+            int length = this.suffix.length();
+            // Ignores case without depending on the locale; a name shorter than the suffix gives a
+            // negative offset, which never matches.
+            if (!name.regionMatches(true, name.length() - length, this.suffix, 0, length)) {
+                path += (name + this.suffix);
             } else {
                 path += s;
             }
